A parsed SyncRecord cannot say whether payload, title and summary really arrived. The encoder always sends all three, even when empty, yet an input that stops after the title parses without complaint and shows an empty summary, exactly like one that was sent empty. An icon could then be stored under a blank account. Let callers ask, after parsing, whether each of the three was present and whether all were. Also offer a parse from bytes that rejects an input lacking any of them and says which. Existing parsing and the encoded form must stay as they are.

The class comment states the contract on the sending side: payload, title and summary are written even when empty, and a default instance takes six bytes. A well-formed record from this encoder therefore always carries tags 18, 26 and 34. The receiving side makes no use of that. It assigns each field when its tag turns up and does nothing when it does not, so a broken promise from the sender leaves no trace.

The cause lies in how clear and parsing fit together. clear sets payload to the shared empty array and title and summary to empty strings, and both parseFrom methods begin with a new SyncRecord. After parsing, an empty summary can mean that tag 34 arrived with length zero, or that it never arrived. Both histories end in the same value, and the object keeps nothing else that would separate them.

A default instance shows it well. Its six bytes are 12 00 1A 00 22 00 in hex: three tags, each followed by a zero length. Parsed today, they give an empty payload, an empty title and an empty summary. Keep only the first four bytes, 12 00 1A 00, and the parse still ends normally, because the input stops exactly between two fields. The public values are identical, though the second input never mentioned the summary.

This matters for the callers. The task that saves small icons takes its bytes from payload, uses summary as the account and title as the md5, and guards itself by testing payload and summary against null. Since clear fills both with non-null defaults, those tests pass for any parsed record, including one whose summary never came. The icon would then go on to be saved for an empty account name. The guard asks a sensible question, but the record has no way to answer it.

The tempting fix is to start the fields at null and let null mean absent, which is how the header already works. I reject it. The encoder writes these three unconditionally, so a freshly built record with an unset title would probably fail while being encoded. Callers that read title or payload without a check would also start meeting null. Changing the defaults would repair one reader and endanger the rest.

So the record should keep the fact separately. One private int, receivedFields, holds a bit for each of the three fields, and parsing sets the bit right after it stores the value. Three booleans would work too, but with a mask the question of whether everything came is a single comparison with RECEIVED_ALL, and resetting is one assignment. The header needs no bit, because null already tells whether it was seen, and it is optional on the wire anyway.

The order inside each case is deliberate: read first, then mark. If readBytes or readString throws because the declared length runs past the end, the bit stays clear. A caller that catches the exception and still holds the instance is then not told that a half-read field arrived. A field that appears twice replaces its earlier value as it does now, and setting the same bit again changes nothing.

clear has to reset the mask along with the values, otherwise a reused instance would claim fields from its previous input. The constructor runs through clear as well, so a new record starts with nothing received. Merging a second input into the same instance without clearing accumulates bits. That matches the values, since a summary from the first input is still there after a second one that carries only a title.

The bits describe parsed input, not the current contents. The value fields are public and code may assign them directly, and no assignment can touch the mask. A record built by hand with a real payload therefore answers false to hasPayload. That could surprise someone, so the comments on the field and on the methods say it outright. Replacing the public fields with setters would close the gap, but it would break everyone who assigns them today.

Queries alone leave each strict caller to write the same check and its own message, so I also want parseCompleteFrom, which goes through the ordinary byte-array parse and then insists on all three fields. It throws InvalidProtocolBufferNanoException, the type parseFrom already declares for byte arrays, so a caller that handles malformed data needs no new catch. The message names what is missing, because a bare refusal would help little in a log.

With the new behaviour, the six-byte input gives true from all three queries and from isComplete, and parseCompleteFrom returns the record. The four-byte input gives true for payload and title and false for summary, and parseCompleteFrom throws with the text "SyncRecord input lacks: summary". An empty byte array, which parseFrom turns into a default record, gets a message ending in "payload title summary". In every case parseFrom returns the same public values as before.

I do not make parseFrom itself strict. A reply reporting a failure may well consist of a header and nothing more, and the caller still needs the code inside it. Refusing such input would turn a readable server error into a parse failure. Whether the servers send that form has to be checked before any caller moves to the strict method, and the comment there points to parseFrom for header-only replies.

I leave the coded-input parse without a strict partner. Someone reading from a stream can call parseFrom and then isComplete on the result, which costs one line. The mask is private and nothing sends it, so the encoded form is untouched and peers notice nothing. The library's text printing probably looks only at public fields, so that output should stay the same too, though a quick check is worthwhile.

Tests should pin the pair that is indistinguishable today: the six-byte default encoding and its first four bytes, with equal public values but different answers for the summary. Beyond that, I want a round trip of a default record through parseCompleteFrom, an empty input with all three names in the message, a header-only input that parseFrom accepts and the strict parse refuses, accumulation across two merges, and a clear that takes every answer back to false.

@@ -4,6 +4,9 @@
  * written even when empty, so a default instance encodes to six bytes. With a default header set,
  * the total becomes twelve: six for the header's tag, length and four content bytes, and six for
  * the rest.
+ *
+ * Because an encoder always sends payload, title and summary, a parsed instance remembers which of
+ * them its input carried, so that an absent field can be told from an empty one.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 
 public final class SyncRecord extends MessageNano {
 
+    // One bit in receivedFields for each field that is always written.
+    private static final int RECEIVED_PAYLOAD = 1;
+    private static final int RECEIVED_TITLE = 1 << 1;
+    private static final int RECEIVED_SUMMARY = 1 << 2;
+    private static final int RECEIVED_ALL = RECEIVED_PAYLOAD | RECEIVED_TITLE | RECEIVED_SUMMARY;
+
     private static volatile SyncRecord[] _emptyArray;
     /**
      * After parsing, this is non-null only when field 1 appeared; repeated field-1 entries merge
@@ -28,6 +37,9 @@
     public byte[] payload;
     public String title;
     public String summary;
+    // RECEIVED_* bits of the fields parsed since the last clear. Assigning the public fields
+    // directly does not change it, and it is never written out.
+    private int receivedFields;
 
     public static SyncRecord[] emptyArray() {
         if (_emptyArray == null) {
@@ -51,6 +63,7 @@
         this.payload = WireFormatNano.EMPTY_BYTES;
         this.title = "";
         this.summary = "";
+        this.receivedFields = 0;
         this.cachedSize = -1;
         return this;
     }
@@ -98,14 +111,17 @@
                     break;
                 case 18:
                     this.payload = input.readBytes();
+                    this.receivedFields |= RECEIVED_PAYLOAD;
                     break;
                 case 26:
                     this.title = input.readString();
+                    this.receivedFields |= RECEIVED_TITLE;
                     break;
                 // Tag 34 is field 4 as a length-delimited string; a later summary entry replaces
                 // an earlier one.
                 case 34:
                     this.summary = input.readString();
+                    this.receivedFields |= RECEIVED_SUMMARY;
                     break;
                 default:
                     // Unknown fields are skipped; a false return ends parsing with the fields read
@@ -117,6 +133,50 @@
         }
     }
 
+    /**
+     * Whether parsed input carried a payload, even an empty one. Like the other presence queries,
+     * this stays false for a value that was only assigned by hand.
+     */
+    public boolean hasPayload() {
+        return (this.receivedFields & RECEIVED_PAYLOAD) != 0;
+    }
+
+    /** Whether parsed input carried a title, even an empty one. */
+    public boolean hasTitle() {
+        return (this.receivedFields & RECEIVED_TITLE) != 0;
+    }
+
+    /** Whether parsed input carried a summary, even an empty one. */
+    public boolean hasSummary() {
+        return (this.receivedFields & RECEIVED_SUMMARY) != 0;
+    }
+
+    /**
+     * Whether parsed input carried payload, title and summary. The header is optional and does not
+     * count.
+     */
+    public boolean isComplete() {
+        return this.receivedFields == RECEIVED_ALL;
+    }
+
+    // Names the absent fields in field order, each preceded by a space.
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (!this.hasPayload()) {
+            missing.append(" payload");
+        }
+
+        if (!this.hasTitle()) {
+            missing.append(" title");
+        }
+
+        if (!this.hasSummary()) {
+            missing.append(" summary");
+        }
+
+        return missing.toString();
+    }
+
     public static SyncRecord parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new SyncRecord(), data);
     }
@@ -125,4 +185,17 @@
         return (new SyncRecord()).mergeFrom(input);
     }
 
+    /**
+     * Parses like parseFrom, but rejects input that lacks payload, title or summary. Use parseFrom
+     * for replies that may consist of a header alone.
+     */
+    public static SyncRecord parseCompleteFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        SyncRecord record = parseFrom(data);
+        if (!record.isComplete()) {
+            throw new InvalidProtocolBufferNanoException("SyncRecord input lacks:" + record.missingFields());
+        }
+
+        return record;
+    }
+
 }
